Values can be read out of the data manager as DataItem objects, one by one or as a list, but they cannot be written back as items. To store one again, a caller has to pull out its key, type and value and call setValueByType itself. That call throws for UNKNOWN and NULL items, and for values whose class does not match the type. There is also no public way to take a snapshot of a key prefix and later restore it exactly.

Callers should be able to write items back singly or in batches, with bad items refused rather than thrown. They should also be able to take a snapshot of everything under a prefix and restore it, so that the prefix ends up holding exactly that snapshot. A bad snapshot must leave the stored data untouched.

The manager already has three ways to hand out DataItem objects. getDataItem reads one from ARG_DATA_ITEM. getValueByFilter and getValueByPrefix read a Parcelable array from ARG_DATA_LIST. The writing side knows nothing about DataItem. It offers typed setters such as setInt and setBundle, plus setValueByType, which takes a loose key, type and value. A caller holding a DataItem must split it and call setValueByType. That method throws IllegalArgumentException for UNKNOWN and NULL, and for any scalar whose boxed class is not exactly the one the type names. So code that reads a list and writes it back has to wrap every item in a try.

The items that come back are not always writable. readValueFromParcel turns an UNKNOWN entry into a String, or null. NULL and the parcelable types carry no value at all. DataItem's type and value are public and mutable, so a caller can assign a LONG type next to an Integer value. For an item ("a.c", LONG, Integer 5), setValueByType today throws, because the LONG case only accepts a Long. I want one place that answers, ahead of time, whether an item can be written.

That place belongs on DataItem itself, as isWritable. It needs a non-null key and a non-null type. UNKNOWN, NULL, PARCELABLE and PARCELABLE_ARRAY are never writable. INT, LONG, FLOAT and DOUBLE need getObjectType(value) to equal the type, which means exactly the boxed class. STRING, BUNDLE and every array type accept either null or a value that getObjectType classifies as that type. This is the same rule setValueByType applies: its STRING case turns null into an empty string, and its Bundle and array cases pass null through. So any item isWritable accepts is one setValueByType will not throw on. I reuse getObjectType rather than repeating the instanceof chain a third time, because that classifier already lists the exact array classes.

setDataItem(item, flag) then logs a warning and returns false for a null or unwritable item. Otherwise it delegates to setValueByType with the item's key, type and value. I route through setValueByType instead of switching on the type again, because the per-type Bundle building and the flag rule (-1 becomes DEF_DATA_FLAG) already live there. The one-argument form passes DEF_DATA_FLAG, like the other two-argument setters.

Here is an example. An item ("a.b", INT, Integer 5) passes isWritable and reaches setInt("a.b", 5, 1). That sends a Bundle with "value" 5, "type" 2, "key" "a.b" and "arg_flag" 1, and returns true when the reply is nonzero. The item ("a.c", LONG, Integer 5) returns false from setDataItem and sends nothing. Calling setValueByType directly with the same arguments still throws, exactly as before.

A key written through setBoolean is stored as INT, so its DataItem comes back as INT with an Integer 1 or 0. It writes back through setInt with the same value. Boolean needs no special handling.

setDataItems walks an array and calls setDataItem on each entry, one request per item, and counts the successes. A null array gives 0. Null and unwritable entries only lower the count instead of stopping the loop, because a batch restore should store whatever it can. The return is an int count rather than a boolean, so callers can compare it with items.length.

The snapshot half needs getValueByPrefix to be reachable, and today it is private. I make it public final without changing its name or signature. It is not part of any interface, since it was private, so no implementer is affected. It returns exactly the list that replaceByPrefix expects.

replaceByPrefix(prefix, items, flag) makes the given items the whole content under the prefix. It removes everything with removeValueByPrefix, then writes the items with setDataItems. The danger is the order: once the removal is sent, a bad snapshot would leave the prefix empty. So every check runs before any request. The bridge, prefix and items must be non-null and the prefix non-empty. Every item must be non-null, writable, and have a key that starts with the prefix.

If any check fails, the method returns -1 and sends nothing, which keeps "rejected" distinct from "zero written". For example, replaceByPrefix("state.app.", items) with one item keyed "state.dab.play_state" returns -1 and touches no data. An empty prefix is refused on purpose, even though removeValueByPrefix would send it, because a replace on an empty prefix would probably wipe the whole store. An empty items array is allowed: it clears the prefix and returns 0.

I also check mBaseManager here, because the remove methods quietly return 0 for a null bridge while setValueInternal would dereference it. Items are written in array order, so a repeated key ends with its last value.

getValueByFilter and getValueByPrefix repeat the same reply-reading tail. That tail treats a count of zero or less as empty, sets the class loader, reads ARG_DATA_LIST, retypes it with Arrays.copyOf, and turns any exception into an empty array. Since getValueByPrefix becomes public, I move that tail into a private static readDataList(bd, size) that both call. Their results do not change. The comment explaining the class loader and the copyOf failure moves with the code, and getValueByFilter's comment now points to it. The @SuppressWarnings("unchecked") on both methods goes away, because neither performs an unchecked operation.

Several comments need to follow. The header now says items can be written back singly, in batches or as a prefix replacement. The DataItem class comment and the note on its mutable fields mention isWritable. The setValueByType comment says setDataItem checks first instead of throwing. None of the existing setters, getters, request names, Bundle keys or flags change, so the wire format stays as it is. The callers that use getInt, getBoolean, setString and setBoolean are unaffected.

A test should pin the isWritable truth table. It should cover INT with an Integer (true), INT with a Long (false), and LONG with an Integer (false). It should also cover STRING with null (true), BYTE_ARRAY with null (true), UNKNOWN with a String (false), NULL (false), and a null key (false). setDataItem should return false and send nothing for rejected items. setDataItems should count correctly when the array contains a null entry.

replaceByPrefix needs tests that a foreign key, an unwritable item or an empty prefix returns -1 with no remove request sent. For valid items, it should send one remove followed by one set per item. Finally, getValueByFilter should still return an empty array when the reply count is 0 or the list holds something that is not a DataItem.

@@ -6,6 +6,8 @@
  * read results out of the same Bundle they passed, so the manager must fill that Bundle in place.
  * List and item results arrive as parcelled DataItem objects. DataItem writes its key, then its
  * type ordinal, then its value, so DataType's constant order is part of the wire format.
+ * Items read that way can be written back through the same set request, singly, in batches, or
+ * as a replacement for everything stored under a key prefix.
  */
 package android.car.base;
 
@@ -183,12 +185,14 @@
      * <br>if you try get as int : int ret = item.getInt(); You get 0
      * <br>To check the stored value use getValue or getType.
      * <br>After setNull() method getType returns DataType.NULL
+     * <br>isWritable tells whether CarDataManager can store the item again under its key.
      */
     public static class DataItem implements Parcelable {
         public final String key;
         /**
          * Public and mutable: assigning type or value directly bypasses internalSet, so nothing
          * keeps the two in agreement. Only the set methods derive type from the value's class.
+         * isWritable checks that the pair still agrees before the item is written back.
          */
         public DataType type = DataType.UNKNOWN;
         public Object value;
@@ -255,6 +259,33 @@
         }
 
         /**
+         * Whether CarDataManager.setDataItem can send this item. key and type must be non-null,
+         * and type must be one that setValueByType accepts. The scalar types need a value of
+         * exactly that boxed class; STRING, BUNDLE and the array types also accept null, as
+         * setValueByType does. UNKNOWN, NULL and the parcelable types are never writable, so an
+         * item read back as UNKNOWN with a String value is refused.
+         */
+        public boolean isWritable() {
+            if (key == null || type == null) {
+                return false;
+            }
+            switch (type) {
+                case UNKNOWN:
+                case NULL:
+                case PARCELABLE:
+                case PARCELABLE_ARRAY:
+                    return false;
+                case INT:
+                case LONG:
+                case FLOAT:
+                case DOUBLE:
+                    return getObjectType(value) == type;
+                default:
+                    return value == null || getObjectType(value) == type;
+            }
+        }
+
+        /**
          * Get value as boolean
          *
          * @return false If value is null
@@ -558,6 +589,8 @@
      * types fall to default and return false. Scalars need the exact boxed class, with no
      * widening: type LONG with the Integer 5 throws IllegalArgumentException. A null String is
      * sent as an empty string, while the Bundle and array types pass null through.
+     * setDataItem routes through here only after DataItem.isWritable accepts the item, so items
+     * that would throw are refused there instead.
      */
     @Override
     public final boolean setValueByType(String key, DataType type, Object value, int flag) {
@@ -771,6 +804,45 @@
         return setValueInternal(key, bd, flag);
     }
 
+    public final boolean setDataItem(DataItem item) {
+        return setDataItem(item, DEF_DATA_FLAG);
+    }
+
+    /**
+     * Writes an item, such as one returned by getDataItem, getValueByFilter or getValueByPrefix,
+     * back under its own key through setValueByType. An item that is null or fails
+     * DataItem.isWritable logs a warning and returns false without a request, where
+     * setValueByType would throw for UNKNOWN, NULL or a value of the wrong class. A flag of -1
+     * means DEF_DATA_FLAG, as in setValueByType.
+     */
+    public final boolean setDataItem(DataItem item, int flag) {
+        if (item == null || !item.isWritable()) {
+            Log.w(TAG, "setDataItem: can not write " + item);
+            return false;
+        }
+        return setValueByType(item.key, item.type, item.value, flag);
+    }
+
+    public final int setDataItems(DataItem[] items) {
+        return setDataItems(items, DEF_DATA_FLAG);
+    }
+
+    /**
+     * Writes each item with setDataItem, one request per item in array order, and returns how
+     * many the manager accepted. A null array returns 0. Null and unwritable entries are skipped
+     * and only lower the count, so one bad entry does not stop the rest.
+     */
+    public final int setDataItems(DataItem[] items, int flag) {
+        if (items == null) return 0;
+        int written = 0;
+        for (DataItem item : items) {
+            if (setDataItem(item, flag)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     /**
      * Returns the manager's reply to the remove request unchanged, or 0 without sending anything
      * when the key or the bridge is null.
@@ -800,41 +872,64 @@
         return mBaseManager.requestSync("request.dm.remove_value_by_filter", bd);
     }
 
+    public final int replaceByPrefix(String prefix, DataItem[] items) {
+        return replaceByPrefix(prefix, items, DEF_DATA_FLAG);
+    }
+
+    /**
+     * Makes items the whole content under prefix, for example to restore a snapshot taken with
+     * getValueByPrefix: every key under prefix is removed, then each item is written with flag.
+     * Everything is checked before the removal, so the call returns -1 without sending anything
+     * when the bridge, prefix or items is null, when prefix is empty, or when any item is null,
+     * not writable, or has a key outside prefix. Otherwise it returns the number of items
+     * written; an empty items array clears the prefix and returns 0. Items are written in array
+     * order, so a repeated key ends with its last value.
+     */
+    public final int replaceByPrefix(String prefix, DataItem[] items, int flag) {
+        if (mBaseManager == null || prefix == null || prefix.isEmpty() || items == null) return -1;
+        for (DataItem item : items) {
+            if (item == null || !item.isWritable() || !item.key.startsWith(prefix)) {
+                Log.w(TAG, "replaceByPrefix: prefix=" + prefix + ", rejected " + item);
+                return -1;
+            }
+        }
+        removeValueByPrefix(prefix);
+        return setDataItems(items, flag);
+    }
+
     /**
      * A null or empty filter returns an empty array without a request. Otherwise the reply count
-     * decides: zero or less returns an empty array, and a positive count means the manager has put
-     * the items into this Bundle under ARG_DATA_LIST. Setting the class loader first lets the
-     * Bundle find DataItem's CREATOR while unparcelling. Arrays.copyOf retypes the Parcelable[] as
-     * DataItem[]; if any element is not a DataItem it throws, and the catch turns that into an
-     * empty result.
-     */
-    @SuppressWarnings("unchecked")
+     * and the list the manager puts into this Bundle are read by readDataList.
+     */
     public final DataItem[] getValueByFilter(String[] filter) {
         if (filter == null || filter.length == 0) return new DataItem[0];
         Bundle bd = new Bundle();
         bd.putStringArray("key_filter", filter);
         int size = mBaseManager.requestSync("request.dm.get_value_by_filter", bd);
-        if (size <= 0) return new DataItem[0];
-        try {
-            bd.setClassLoader(DataItem.class.getClassLoader());
-            Parcelable[] arr = bd.getParcelableArray(ARG_DATA_LIST);
-            if (arr != null) return Arrays.copyOf(arr, arr.length, DataItem[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new DataItem[0];
+        return readDataList(bd, size);
     }
 
     /**
      * Mirrors getValueByFilter, but sends a prefix under "arg_string"; a null or empty prefix
-     * returns an empty array without a request.
-     */
-    @SuppressWarnings("unchecked")
-    private DataItem[] getValueByPrefix(String mask) {
+     * returns an empty array without a request. The result is a snapshot of the items under the
+     * prefix that replaceByPrefix can write back later.
+     */
+    public final DataItem[] getValueByPrefix(String mask) {
         if (mask == null || mask.isEmpty()) return new DataItem[0];
         Bundle bd = new Bundle();
         bd.putString("arg_string", mask);
         int size = mBaseManager.requestSync("request.dm.get_value_by_prefix", bd);
+        return readDataList(bd, size);
+    }
+
+    /**
+     * Shared reply reader for the list requests. A count of zero or less returns an empty array,
+     * and a positive count means the manager has put the items into bd under ARG_DATA_LIST.
+     * Setting the class loader first lets the Bundle find DataItem's CREATOR while unparcelling.
+     * Arrays.copyOf retypes the Parcelable[] as DataItem[]; if any element is not a DataItem it
+     * throws, and the catch turns that into an empty result.
+     */
+    private static DataItem[] readDataList(Bundle bd, int size) {
         if (size <= 0) return new DataItem[0];
         try {
             bd.setClassLoader(DataItem.class.getClassLoader());
